In the seat action sheet, what each row does is split in two. The rows are all wired to one shared handler, which then works out from the view id which row was tapped. Adding or changing a row means keeping both places in step, and a forgotten branch silently just dismisses. Each row should state its action once, with no change in what callers receive.

Today onCreateDialog hands the same listener, this::onViewClicked, to five rows: lock, timer, clear, manage and cancel. onViewClicked then reads view.getId() and walks an if/else chain to recover which row it was, although that was already known when the row was wired. The ids or views therefore appear in both methods. Cancel works only because it matches no branch, so a new row whose branch is forgotten would look exactly like cancel: the sheet closes and nobody is told. The compiler has nothing to say about that.

I want each row to be given its action where it is wired. A small helper, bindRow, takes the row and a Runnable, and its click listener does the two things all reporting rows share: run the action if mListener is set, then call dismissAllowingStateLoss(). The four reporting rows go through it, and cancel gets a listener that only dismisses, which turns its behaviour from a fall-through into a statement. Swapping the chain for a switch on the id would tidy the syntax but keep the second lookup, and putting the null check and the dismissal into every lambda would repeat them four times.

Timing is what I have to be careful about. The present handler reads mListener, isOpen and isStartTimer at the moment of the tap. The lambdas refer to the fields rather than to copies, so they also read them at the tap, and a listener set or replaced after the sheet is built is still honoured. The order holds as well: the callback runs first and the dismissal follows, so a callback that throws still prevents the dismissal, as it does now. The seat fragments chain setOnItemClickListener with an anonymous OnItemClickListener, and neither that method nor the interface needs to change.

Take a tap on the lock row while isOpen is true. The present chain matches R.id.mTvLock and calls onClick(true, true), then dismisses; the bound action makes the same call and the helper dismisses. For the manage row with isOpen false, both versions call onClick(false, false). With mListener null, the chain is skipped today and the Runnable is skipped afterwards, and in both cases the sheet just closes. Cancel makes no callback either way.

The class comment at the top credits onViewClicked with passing the flags out, so that sentence has to follow the code. The remark that lock and manage differ only in the first argument is still useful and moves next to those two bindings. A test should tap each row and pin down the exact callback and its arguments, with the seat both open and locked and the timer both running and idle. It should also check that cancel reports nothing, and that every row dismisses, including when no listener is set. Swapping the two onClick bindings is the likeliest slip, so the first argument deserves its own assertion.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet of seat actions from three launch values and reports the tapped row to a
  * listener, then dismisses itself. onCreateDialog derives isOpen and isStartTimer from the
  * arguments, labels the lock and timer rows to match, and hides the clear row unless it is
- * allowed. onViewClicked passes those same flags out, so the caller knows which way each toggle
+ * allowed. Its row actions pass those same flags out, so the caller knows which way each toggle
  * goes without reading the seat state again. The cancel row, and every row when no listener is
  * set, only dismisses.
  */
@@ -87,14 +87,14 @@
         // cannot fire.
         mTvClearHeartbeat.setVisibility("Y".equals(getArguments().getString("heartOpenFlg")) ? View.VISIBLE : View.GONE);
 
-        // One handler serves all five rows; cancel matches no branch in onViewClicked, so it only
-        // dismisses.
-        View.OnClickListener click = this::onViewClicked;
-        mTvLock.setOnClickListener(click);
-        mTvTimer.setOnClickListener(click);
-        mTvClearHeartbeat.setOnClickListener(click);
-        layout.findViewById(R.id.mTvMicManage).setOnClickListener(click);
-        layout.findViewById(R.id.mTvCancel).setOnClickListener(click);
+        // The lock and manage rows both call onClick and both pass isOpen as needConfirm; only the
+        // first argument tells them apart.
+        bindRow(mTvLock, () -> mListener.onClick(true, isOpen));
+        bindRow(layout.findViewById(R.id.mTvMicManage), () -> mListener.onClick(false, isOpen));
+        bindRow(mTvTimer, () -> mListener.onTimer(isStartTimer));
+        bindRow(mTvClearHeartbeat, () -> mListener.onClearHeartbeat());
+        // Cancel reports nothing, it only dismisses.
+        layout.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
 
         final Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(layout);
@@ -120,25 +120,15 @@
         }
     }
 
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        // With no listener, every row just dismisses.
-        if (mListener != null) {
-            if (id == R.id.mTvLock) {
-                // The lock and manage rows both call onClick and both pass isOpen as needConfirm;
-                // only the first argument tells them apart.
-                mListener.onClick(true, isOpen);
-            } else if (id == R.id.mTvMicManage) {
-                mListener.onClick(false, isOpen);
-            } else if (id == R.id.mTvTimer) {
-                mListener.onTimer(isStartTimer);
-            } else if (id == R.id.mTvClearHeartbeat) {
-                mListener.onClearHeartbeat();
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            // With no listener, the row just dismisses.
+            if (mListener != null) {
+                action.run();
             }
-        }
-        // Runs after every row, including cancel, and tolerates a state that has already been
-        // saved.
-        dismissAllowingStateLoss();
+            // Runs after every action and tolerates a state that has already been saved.
+            dismissAllowingStateLoss();
+        });
     }
 
     public HnRoomMicOperateDialog setOnItemClickListener(OnItemClickListener listener) {
